Saving a test-case custom field, or one of its options, with a name that is empty or only spaces is passed along as if it were a real name, which risks an entry nobody can identify in a list. Such a request should save nothing and come back with hasErrors true and the error "Name cannot be blank". Leaving the name out altogether must keep working as it does now.

Both save handlers take name straight from the request and pass it to their manager once the access condition holds. Nothing between that condition and the call looks at the value. A request with name set to three spaces therefore reaches saveOrUpdateCustomField or saveOrUpdateFieldOption as three spaces, and if the call returns normally the handler answers with hasErrors false. The managers may have some validation of their own, which still has to be checked, but these handlers already report refusals through the result map, so a clear answer for a blank name belongs here too.

The important distinction is between a name that is absent and one that is present but blank. The name parameter is declared with required=false, so null is a legitimate value, probably used when a client changes only another property such as fieldUnit. Making the parameter mandatory, or treating null as blank, would break those requests. I therefore refuse only when name is not null and name.trim() is empty. I also leave a usable name exactly as sent: trimming what gets stored would be a different behaviour, and " Priority " should reach the manager with its spaces as it does today.

I put the test inside the authorized branch, after the existing condition, so a caller who fails that condition still gets the "You are not authorized to access this page" message whatever the name looks like. The refusal uses the same two keys as that branch, hasErrors and error, so a client that already handles one failure can handle the other. Throwing RMsisException is possible, since the handlers declare it, but that would leave the map convention for what is an ordinary input mistake. The condition is short enough to write out in both handlers without a shared helper.

Take a field save with name="   ". Today the manager receives the three spaces, and a normal return gives hasErrors false plus a customField entry. With the check, the manager's save is not called, and the result holds hasErrors true and "Name cannot be blank", with no customField entry. For an option save with name="High", the manager receives "High" and the result carries fieldOption and hasErrors false, both before and after. With name missing, null still goes through to the manager in both handlers.

Tests should pin down, for each handler, that an empty string and a spaces-only string never reach the manager's save method and produce the new error, that null and a padded name are passed on unchanged, and that an unauthorized caller sending a blank name still sees the authorization message. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those is still accepted. I consider that acceptable for this check.

@@ -123,9 +123,16 @@
 	Long orgId = (Long) session.getAttribute("organizationId");
 	if(security.hasOrgPermission(orgId, "VIEW_PROJECT")) {
 	Long loggedInUserId = security.getUserId();
-	TestCaseCustomField customField = customFieldManager.saveOrUpdateCustomField(orgId, customFieldId, name, fieldTypeId, fieldUnit);
-	result.put("customField", customField.toArray());
-	result.put("hasErrors", false);
+	// A name that is sent but blank is refused before anything is saved. A missing name is
+	// still allowed, because the parameter is optional, and reaches the manager as null.
+	if(name != null && name.trim().isEmpty()) {
+		result.put("hasErrors", true);
+		result.put("error", "Name cannot be blank");
+	} else {
+		TestCaseCustomField customField = customFieldManager.saveOrUpdateCustomField(orgId, customFieldId, name, fieldTypeId, fieldUnit);
+		result.put("customField", customField.toArray());
+		result.put("hasErrors", false);
+	}
 	} else {
 		result.put("hasErrors", true);
 		result.put("error", "You are not authorized to access this page");
@@ -151,9 +158,16 @@
 	// the permission check passes.
 	if(security.hasOrgPermission(orgId, "VIEW_PROJECT") && orgId.equals(customFieldManager.get(customFieldId).getOrganizationId())) {
 	Long loggedInUserId = security.getUserId();
-	TestCaseFieldOption fieldOption = fieldOptionManager.saveOrUpdateFieldOption(customFieldId, fieldOptionId, name);
-	result.put("fieldOption", fieldOption.toArray());
-	result.put("hasErrors", false);
+	// As for the field itself, a blank option name is refused while a missing one is passed
+	// on as null.
+	if(name != null && name.trim().isEmpty()) {
+		result.put("hasErrors", true);
+		result.put("error", "Name cannot be blank");
+	} else {
+		TestCaseFieldOption fieldOption = fieldOptionManager.saveOrUpdateFieldOption(customFieldId, fieldOptionId, name);
+		result.put("fieldOption", fieldOption.toArray());
+		result.put("hasErrors", false);
+	}
 	} else {
 		result.put("hasErrors", true);
 		result.put("error", "You are not authorized to access this page");
